The special instruction dialog can't really be reused. It always refills the field with the text it was built with, so after a note is submitted, opening the same dialog again shows the old text instead of the note that was just saved. A caller also cannot change the prefilled text once the dialog exists. Closing it with the back key or a touch outside tells the listener nothing, so a caller that keeps one instance cannot tell that the dialog closed. The dialog should remember the last submitted note and let callers replace or read the text. Every close without a submit should reach onCancel.

Today the constructor takes an input string, builds the AlertDialog and registers a show listener written as di -> onDialogShow(this, input, di). The lambda captures the constructor parameter itself. Every time the dialog is shown, onDialogShow receives that same captured string, writes it into edtNote and puts the cursor after it. The comment above the listener says so openly: showing the same dialog again restores the original text rather than the last edit.

For a dialog that is built once per use, that is fine. For a caller that keeps the instance and shows it again, it is wrong. Suppose the dialog is built with "extra ice" and the user submits "  no sugar ". The listener receives "no sugar", because onDeleteClicked trims the text. On the next showDialog the field again reads "extra ice", with the cursor after the 9th character. The note the user just confirmed is gone from the editor, and the caller has no way to put it back, because nothing outside the constructor can reach the captured string.

The second gap is how the dialog closes. Only the two buttons report to the listener. AlertDialog is cancelable by default, so a back press or a touch outside the window closes it without going through onCancelClicked, and no cancel listener is registered. A caller keeping state around the dialog, such as a pending edit flag, never learns that the dialog went away. With a reusable instance that matters more, because the caller keeps living alongside it.

The fix is to keep the text to prefill as state on the instance. I add a private note field, set from input in the constructor. The show listener reads this.note each time it fires instead of the captured parameter. Because the lambda reads the field when it runs, not when it is built, every show sees the current value. onDialogShow keeps its public static signature and still receives the text as its second argument. Only the value passed in changes, so nothing that calls it directly has to change.

Submitting updates that state. In onDeleteClicked, the trimmed text is now computed whether or not a listener is set. It is stored in note and then handed to onSubmit if there is a listener. Storing it even without a listener keeps the rule simple: whatever was last confirmed is what the next show fills in. The order stays dismiss first, then report, as the class comment promises. The null check on the listener stays, but it now guards only the callback call, not the trimming.

Cancelling does not touch note. That gives the behaviour a user expects from a reusable editor. If they change "no sugar" to "no sugar, oat milk" and press cancel, the next show brings back "no sugar", the last committed text, not the abandoned draft. The old comment's idea that re-showing discards the last edit still holds for cancelled edits. What changes is that submitted edits now persist, and I rewrite the comment to say exactly that.

Callers also need a way to replace the text without building a new dialog. I add setInput, which returns the instance like setListener, so it chains. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and stores the value. If the dialog is currently showing, the field is refilled at once. Otherwise the text waits for the next show. Looking up edtNote only while isShowing is true avoids touching the content view before the dialog has been created and shown, which is the only time onDialogShow looks it up today. A matching getInput returns the current note, so a caller can read back what the dialog will show, or what was last submitted, without keeping a copy in sync.

Filling the field now happens in two places, the show listener and setInput while showing. So I move the setText, requestFocus and setSelection sequence into one private static helper, fillNote. It keeps the null tolerance the current code has for a layout without edtNote. The behaviour inside onDialogShow is unchanged: text, then focus, then the selection at edtNote.length(). The two separate null checks collapse into one because they guarded the same variable. The cursor comment moves with the logic.

For back and outside touches, I register dialog.setOnCancelListener in the constructor, next to the show listener. It routes to a new public static onDialogCancel, shaped like the other handlers: this$0 plus the DialogInterface. It calls onCancel if a listener is set. It does not dismiss, because Dialog.cancel already dismisses.

The thing I check carefully is double reporting. onCancelClicked calls dialog.dismiss(), not dialog.cancel(), and dismiss does not fire the cancel listener. The cancel button therefore still reports exactly once. dismissDialog also uses dismiss, so a caller closing the dialog on purpose still gets no callback, as today.

I considered putting the text into the show listener by rebuilding the listener inside setInput, which the existing lambda shape suggests. That would leave submitted notes unremembered unless onDeleteClicked also rebuilt it, and it would spread the state across closures. A single field is easier to reason about and to test.

I also considered making setText restore the draft across cancels, but that contradicts the existing promise that a cancelled edit is dropped. NoteDialog only overrides getHintText, and the field and new methods don't interfere with that override. The hint and title handling in onDialogShow stay as they are.

Callers will notice two things. A submitted note reappears when the same instance is shown again. A back press or outside touch now calls onCancel where it used to call nothing. The existing cart usage builds the dialog with a remark, sets a listener and shows it, and all of that still compiles and behaves the same on first show. I update the class header comment to describe the show and cancel listeners, the remembered text and the new close paths. I also update the constructor and onDeleteClicked comments, which would otherwise be false.

Tests should cover several cases. Built with "extra ice", the first show fills "extra ice". After submitting "  no sugar ", onSubmit gets "no sugar", getInput returns "no sugar" and the next show fills "no sugar" with the selection at 8. After editing and pressing cancel, the next show still fills "no sugar". setInput("less ice") on a hidden dialog changes only what the next show fills. On a showing dialog it refills the field immediately. A back press calls onCancel exactly once, and the cancel button also calls it exactly once. Submitting with no listener set still updates getInput.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that edits one free-text instruction, prefilled with the given input. The
- * constructor only builds the dialog and registers a show listener; views are looked up, filled
- * and wired each time the dialog is shown. Callers chain setListener and showDialog. Both buttons
- * dismiss first and then report to the listener, if one is set, through onSubmit with trimmed text
- * or through onCancel.
+ * constructor only builds the dialog and registers show and cancel listeners; views are looked up,
+ * filled and wired each time the dialog is shown. Callers chain setListener and showDialog, and may
+ * keep one instance and show it again. Both buttons dismiss first and then report to the listener,
+ * if one is set, through onSubmit with trimmed text or through onCancel; a back press or a touch
+ * outside also reports onCancel. A submitted note, or text given to setInput, is what the next show
+ * fills in.
  */
 package app.order.note;
 
@@ -37,6 +39,13 @@
     @Nullable
     public Callback listener;
 
+    /**
+     * The text the note field is filled with each time the dialog is shown. It starts as the
+     * constructor input, follows every submitted note and can be replaced with setInput.
+     */
+    @NotNull
+    private String note;
+
     // Interfaces
     public interface Callback {
         void onSubmit(@NotNull String note);
@@ -52,6 +61,7 @@
         Intrinsics.checkNotNullParameter(input, "input");
 
         this.context = context;
+        this.note = input;
 
         Intrinsics.checkNotNull(this.context);
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -61,9 +71,12 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context!!)\n     \u2026on)\n            .create()");
         this.dialog = dialog;
 
-        // The input is captured here and written into the field on every show, so showing the same
-        // dialog again restores the original text rather than the last edit.
-        dialog.setOnShowListener(di -> onDialogShow(this, input, di));
+        // The current note is read on every show, so showing the same dialog again fills in the last
+        // submitted or set text, while an edit that was cancelled is dropped.
+        dialog.setOnShowListener(di -> onDialogShow(this, this.note, di));
+        // A back press or a touch outside cancels the dialog without either button; that is
+        // reported through onCancel like the cancel button.
+        dialog.setOnCancelListener(di -> onDialogCancel(this, di));
     }
 
     public static final void onDialogShow(SpecialInstructionDialog this$0, String input, DialogInterface di) {
@@ -85,15 +98,7 @@
                 tvTitle.setText(hintText);
             }
         }
-        if (edtNote != null) {
-            edtNote.setText(input);
-        }
-        // Focus plus a selection at the text length puts the cursor after the prefilled text, for
-        // example after the 9th character for "extra ice".
-        if (edtNote != null) {
-            edtNote.requestFocus();
-            edtNote.setSelection(edtNote.length());
-        }
+        fillNote(edtNote, input);
 
         Window window = this$0.dialog.getWindow();
         // This throws if the dialog has no window. The transparent background replaces the default
@@ -131,16 +136,31 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by a back press or a touch outside. The dialog is already
+     * being dismissed by then; the note keeps its last submitted or set value.
+     */
+    public static final void onDialogCancel(SpecialInstructionDialog this$0, DialogInterface di) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        Callback callback = this$0.listener;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Despite its id, this button submits. The edited text, trimmed of leading and trailing
-     * whitespace, goes to onSubmit, so "  no sugar " arrives as "no sugar".
+     * whitespace, goes to onSubmit, so "  no sugar " arrives as "no sugar". The trimmed text also
+     * becomes the note the next show fills in, even when no listener is set.
      */
     public static final void onDeleteClicked(SpecialInstructionDialog this$0, PTextInputEditText edtNote, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         this$0.dialog.dismiss();
+        String note = StringsKt.trim(String.valueOf(edtNote != null ? edtNote.getText() : null)).toString();
+        this$0.note = note;
         if (this$0.listener != null) {
 
-            String note = StringsKt.trim(String.valueOf(edtNote != null ? edtNote.getText() : null)).toString();
             Callback callback = this$0.listener;
             Intrinsics.checkNotNull(callback);
 
@@ -166,6 +186,43 @@
         return this;
     }
 
+    /**
+     * Replaces the text the note field is filled with. While the dialog is showing, the field is
+     * refilled right away with the cursor after the new text; otherwise the text is used on the
+     * next show.
+     */
+    @NotNull
+    public final SpecialInstructionDialog setInput(@NotNull String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+
+        this.note = input;
+        if (this.dialog.isShowing()) {
+            fillNote((PTextInputEditText) this.dialog.findViewById(R.id.edtNote), input);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text the next show fills in: the constructor input, the last submitted note or
+     * the last text given to setInput, whichever came last.
+     */
+    @NotNull
+    public final String getInput() {
+        return this.note;
+    }
+
+    /**
+     * Focus plus a selection at the text length puts the cursor after the filled text, for example
+     * after the 9th character for "extra ice". A missing field is left alone.
+     */
+    private static void fillNote(@Nullable PTextInputEditText edtNote, @NotNull String text) {
+        if (edtNote != null) {
+            edtNote.setText(text);
+            edtNote.requestFocus();
+            edtNote.setSelection(edtNote.length());
+        }
+    }
+
     @NotNull
     public final SpecialInstructionDialog showDialog() {
         this.dialog.show();
